Rows in the "my activities" list come out half empty whenever one field of an activity is missing or has an unexpected type. Any one bad value wipes out everything after it in the row. The worst case is an activity without an `Activity_ID`: its row shows no title, no time, no badge and no pictures, even though this list never displays that id. Each part of a row (title, time range, ongoing/ended badge, picture grid) should be bound independently. A bad value should only blank the part it feeds, and a missing `Activity_ID` should not affect the row at all.

Today `getView` inflates a fresh row and then does all of its binding inside a single try block whose catch is empty. The order inside that block is: click listener on the image area, `Activity_ID`, title, begin and end times, the state view, `UserPicture`, `IsOver`, the badge and finally the picture grid. The first statement that throws ends the whole block, and the exception is swallowed. The row is still returned, but every view after the failing step keeps whatever the layout gives it by default.

The most glaring case is `Activity_ID`. The value is unboxed into the local `activityId` and then never used anywhere in the method. The click listener is built from `this` and `position`, not from the id. Yet the existing comment admits that a missing or non-Integer id ends binding before the title is set. So a value the row never shows can blank the entire row. I drop that read. The listener already receives the position and probably looks the item up itself. Nothing else in this method depends on the id, so this is the simplest correct fix rather than a default value.

The broader weakness is that unrelated parts of the row share one failure point. A missing `Activity_Title` makes `toString()` throw on null, so the time range, badge and grid are all lost too. A `UserPicture` value that is not a list throws a ClassCastException, and because that line sits before the `IsOver` read, the badge disappears even though it has nothing to do with pictures. My plan is to split the body into separate try blocks, one per part of the row: the click listener, the title, the time range, and then the state badge together with the grid.

I keep the badge and the grid in one block on purpose. The grid's `PictureAdapter` takes `isOver` as its type, and `isOver` is the shared field holding the IsOver of whichever row was bound last. If the grid lived in its own block after a failed `IsOver` read, it would be built with the previous row's value and show the wrong icon in cell 0. Keeping them together means a row without a readable `IsOver` gets neither a badge nor a grid, which is today's behaviour for that case. Within that block I move the `UserPicture` read after the badge is set, so a bad picture list costs only the grid.

I considered reading every field up front with null checks and skipping views individually. That would be a larger rewrite and would depart from how this adapter already handles errors, which is to swallow exceptions and return the row. Separate try blocks keep that style, change no texts, and keep the same `"到"` joining, the same `isOver==1` test for the ing badge and the same `PictureAdapter` construction.

The field `isOver` keeps its name and stays package-visible, since `ActivityClickListener` is handed the adapter as its owner and probably reads it. Its javadoc says every `getView` call overwrites it. That was never quite true: a row with a missing `IsOver` throws before the assignment. Since more rows now reach the assignment, I reword it to say that only calls whose row has a readable `IsOver` overwrite it. The block comment above the binding also has to be rewritten, because "bound only up to the step that failed" stops being accurate.

Here is a first example. Take a row `{Activity_Title:"Run", Activity_TimeBegin:"A", Activity_TimeOver:"B", IsOver:1, UserPicture:[...]}` with no `Activity_ID`. Today only the click listener is set, and the title, time, badge and grid stay empty. Afterwards the title reads "Run", the time reads "A到B", the badge uses `R.drawable.ing` and the grid gets its adapter with type 1.

A second example: the same row with `Activity_ID` present but `Activity_Title` missing. Today the title throws, and time, badge and grid are all skipped. Afterwards only the title view stays empty. With `UserPicture` set to a String instead, today the badge is also lost. Afterwards the ed or ing badge is set and only the grid is left unbound.

Edge cases to keep in mind: a row whose map is not a HashMap at all makes every data block throw, leaving only the listener. That is the same visible result as today. A null `UserPicture` still casts fine and is passed to `PictureAdapter` exactly as before. Rows with every field valid bind exactly as they do now, in the same order of view updates apart from the picture read.

A test should pin down a few things. A row lacking `Activity_ID` still gets its title, time text, badge and grid adapter. A missing title leaves the time text as "A到B". A non-list `UserPicture` still sets the badge. A missing `IsOver` leaves both badge and grid unset rather than using the previous row's value.

@@ -25,7 +25,8 @@
 	List items = null;
 	LayoutInflater inflater;
 	/**
-	 * Holds the IsOver value of whichever row was bound last; every getView call overwrites it.
+	 * Holds the IsOver value of whichever row was bound last; every getView call whose row has a
+	 * readable IsOver overwrites it, and other calls leave it as it was.
 	 */
 	int isOver;
 	public ActivityListAdapter(Context context,List items){
@@ -52,25 +53,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout listItem = (RelativeLayout) inflater.inflate(R.layout.activity_item, null);
 		listItem.setGravity(0x0e);
-		// Any missing key or wrong value type throws inside this block and is swallowed. The row
-		// is still returned, bound only up to the step that failed.
+		// Each part of the row is bound in its own try block. A missing key or wrong value type
+		// throws inside that block and is swallowed, so only the views that block feeds stay
+		// unset and the rest of the row is still bound and returned.
 		try{
 			RelativeLayout imageArea = (RelativeLayout)listItem.findViewById(R.id.imagearea);
 			View.OnClickListener clickListener = new ActivityClickListener(this,position);
 			imageArea.setOnClickListener(clickListener);
-			// Unboxing throws if Activity_ID is absent or not an Integer, which ends binding for
-			// this row before the title is set.
-			int activityId = (Integer)(((HashMap<String,Object>)items.get(position)).get("Activity_ID"));
+		}catch(Exception e){
+		}
+		try{
 			String title = ((HashMap<String,Object>)items.get(position)).get("Activity_Title").toString();
 			TextView titleView = (TextView)listItem.findViewById(R.id.myactivity_title);
 			titleView.setText(title);
+		}catch(Exception e){
+		}
+		try{
 			String timeBegin = ((HashMap<String,Object>)items.get(position)).get("Activity_TimeBegin").toString();
 			String timeOver = ((HashMap<String,Object>)items.get(position)).get("Activity_TimeOver").toString();
 			TextView timeView = (TextView)listItem.findViewById(R.id.myactivity_time);
 			// Begin and end are joined with 到, so "A" and "B" display as "A到B".
 			timeView.setText(timeBegin+"到"+timeOver);
+		}catch(Exception e){
+		}
+		try{
 			TextView stateView = (TextView)listItem.findViewById(R.id.myactivity_state);
-			ArrayList<HashMap<String,Object>> userPicture = (ArrayList<HashMap<String,Object>>)(((HashMap<String,Object>)items.get(position)).get("UserPicture"));
+			// Unboxing throws if IsOver is absent or not an Integer. Then neither the badge nor the
+			// grid is bound, so the grid never picks up the IsOver of a row bound earlier.
 			isOver = (Integer)(((HashMap<String,Object>)items.get(position)).get("IsOver"));
 			// IsOver 1 selects the ing badge; every other value selects the ed badge.
 			if(isOver==1){
@@ -78,6 +87,9 @@
 			}else{
 				stateView.setBackgroundResource(R.drawable.ed);
 			}
+			// UserPicture is read only after the badge is set, so a bad value here leaves the badge
+			// in place and only drops the grid.
+			ArrayList<HashMap<String,Object>> userPicture = (ArrayList<HashMap<String,Object>>)(((HashMap<String,Object>)items.get(position)).get("UserPicture"));
 			MultiGridView gridView = (MultiGridView)listItem.findViewById(R.id.activity_gridview);
 			// isOver becomes the PictureAdapter type, which picks the icon in cell 0. The
 			// userPicture list is passed as is, and PictureAdapter may insert a placeholder map at
